The only way to read a device account today is the fetch-or-create lookup, and it stores a fresh unattached record whenever none exists. Code that only wants to know whether a device has an account, or which level3 account it points to, ends up writing to the level1.account bucket as a side effect. The same applies to the devices linked from a level3 account, which are keyed by their own level1 account id rather than by the caller's token. I want a read-only lookup for the caller's own account and one for a given level1 account id. Both should never write and should complete with null when there is no record.

The entity has one reading operation, fetchOrCreate. It calls RiakCommon.fetchEntityById with token.getAccountId(). If that yields null, it builds a new Level1AccountEntity with a null link, stores it, and completes with it. Every read is therefore a possible write. That is right for the sign-in path in SocialNetworkService, which needs a record to exist before it checks getLevel3DNAAccountId() for null. It is wrong for any code that only wants to look. A status check or a conflict check should not create device records. It also pays for a Riak store on every first look, and it turns an absent record into an unattached one, even though those two states may matter differently to the caller.

Reading another device's record is harder still. A level3 account links to several level1 accounts by key. The conflict resolver builds Level1AccountEntity instances straight from those link keys instead of reading them. The level3 tests reach for RiakCommon.fetchEntityByIdSync on a tablet's id. Nothing in this class reads a record by an arbitrary level1 account id. fetchOrCreate cannot do it at all, because it always takes the key from the token.

So I want two public static lookups named fetch. One takes only the token and reads the caller's own record. The other takes a level1 account id and a token and reads the record under that key. Both complete with whatever the fetch yields, including null, and neither ever stores anything. Their names mirror Level3DNAAccountEntity.fetch, which SocialNetworkService already uses. The overloads cannot clash, since one has one parameter and the other has two.

For the Riak read itself I add a private fetchStored helper that takes a key and a token and returns RiakCommon.fetchEntityById(key, Level1AccountEntity.class, token). fetchOrCreate switches to it with token.getAccountId() as the key, which is exactly the call it makes today. After that, every read of this bucket in this class goes through one line, and the lookups cannot drift from the read that fetchOrCreate performs.

Every public operation starts a monitor and stops it when its future completes, and the new lookups should follow that rule. Today the rule is written out twice as an anonymous OnComplete passed to andThen: once in the private store method and once at the tail of fetchOrCreate. Two more copies would make four near-identical blocks. I add a private generic stopWhenComplete helper that takes a Future<T> and a JMonitor and returns future.andThen with an OnComplete<T> that calls monitor.stop(), on Riak.getExecutionContext(). andThen completes with the same outcome as the original future, so wrapping an existing future in it changes neither the result nor the failure.

store then becomes a single return through the helper. Its comment, that the monitor stops whether the store succeeds or fails, stays true.

fetchOrCreate needs a small restructure. Its chain ends with the andThen, so I assign the fetchStored-plus-flatMap chain to a local final Future and return stopWhenComplete of that local with the monitor. The monitor still starts before the fetch is issued and stops on completion, and the flatMap body does not change. Its javadoc gains a sentence that points read-only callers to fetch, and the file header gains a sentence that describes fetch.

Each new lookup gets its own monitor name so the two are told apart in monitoring: "DATA: Level1AccountEntity.fetch" and "DATA: Level1AccountEntity.fetchById". Each also logs a start line the way the other operations do.

I considered a boolean convenience such as isAttached() next to the getters, and decided against it. The entity is serialized with Jackson, and a public is-getter would probably be picked up as an extra "attached" property. That would change the stored JSON in the bucket, and reading it back through the @JsonCreator constructor might then fail on the unknown property. Callers already compare getLevel3DNAAccountId() with null, and that keeps working.

I also considered a flag on fetchOrCreate that turns off creation. That would give one method two very different contracts, and the read-by-id case would still be missing, because fetchOrCreate always keys on the token. I leave attach and detach as they are. They build a new entity and store it over the old one, and nothing about reading changes that.

Two examples make the difference concrete. Take a token whose account id is "abc", with nothing stored under "abc". fetchOrCreate stores {"abc", null} and completes with that entity, and it will keep doing so. fetch(token) completes with null and the bucket stays empty. A later fetchOrCreate(token) still creates the record as before. Now suppose "abc" is stored with level3DNAAccountId "L3". fetchOrCreate(token), fetch(token) and fetch("abc", token) all complete with the stored entity, and its getLevel3DNAAccountId() returns "L3". fetch("tablet-abc", token) with no record under that key completes with null.

On edge cases: a failing Riak read fails the lookup's future and the monitor still stops, because stopWhenComplete runs on any completion. A null level1AccountId passed to the two-argument fetch goes straight to RiakCommon. Whatever that does with a null key is probably what the caller gets, and I do not add a guard of my own. The lookups return the fetched entity as it is, and since instances never change, callers cannot disturb what another caller reads. The callers I know of keep their behaviour. fetchOrCreate, attach, detach, the constructor and the getters keep their signatures and results.

A test should pin down that fetch(token) on an account with no record completes with null. It should also check that a following RiakCommon.fetchEntityByIdSync for that id still finds nothing, which proves no write happened. A second case should store a tablet record attached to a level3 account, then show that fetch with the tablet's id returns that link and fetch(token) for the device does not. A third case should show that fetchOrCreate still creates and returns an unattached record after fetch has returned null for the same account.

@@ -4,7 +4,9 @@
  * Attaching or detaching builds a new entity with the same key and stores it over the old record,
  * and the returned future completes when that store is done. fetchOrCreate reads the record for
  * the token's account; if the fetch yields null, it stores a fresh unattached record and returns
- * that. Each public operation starts a monitor that is stopped when its future completes.
+ * that. fetch reads a record, for the token's account or for a given level1 account id, without
+ * ever writing, and completes with null when there is no record. Each public operation starts a
+ * monitor that is stopped when its future completes.
  */
 package entities.common;
 
@@ -88,22 +90,29 @@
      */
     private static Future<Void> store(Level1AccountEntity newLevel1Account, Token token, String monitorName) {
         final JMonitor monitor = JMonitorFactory.start(monitorName);
-        return RiakCommon.storeEntity(newLevel1Account, token)
-                .andThen(new OnComplete<Void>() {
-                    public void onComplete(Throwable throwable, Void aVoid) throws Throwable {
-                        monitor.stop();
-                    }
-                }, Riak.getExecutionContext());
+        return stopWhenComplete(RiakCommon.storeEntity(newLevel1Account, token), monitor);
+    }
+
+    /**
+     * Stops the monitor once the future completes, whether it succeeds or fails, and returns a
+     * future with the same outcome.
+     */
+    private static <T> Future<T> stopWhenComplete(Future<T> future, final JMonitor monitor) {
+        return future.andThen(new OnComplete<T>() {
+            public void onComplete(Throwable throwable, T result) throws Throwable {
+                monitor.stop();
+            }
+        }, Riak.getExecutionContext());
     }
 
     /**
      * Fetches the account of the caller's device, and stores a new unattached one when there is
-     * none.
+     * none. Callers that only need to read should use fetch, which never writes.
      */
     public static Future<Level1AccountEntity> fetchOrCreate(final Token token) {
         logger.info("fetchOrCreate() : start");
         final JMonitor monitor = JMonitorFactory.start("DATA: Level1AccountEntity.fetchOrCreate");
-        return RiakCommon.fetchEntityById(token.getAccountId(), Level1AccountEntity.class, token)
+        final Future<Level1AccountEntity> fetchedOrCreated = fetchStored(token.getAccountId(), token)
                 .flatMap(new Mapper<Level1AccountEntity, Future<Level1AccountEntity>>() {
                     @Override
                     public Future<Level1AccountEntity> apply(Level1AccountEntity fetchedLevel1Account) {
@@ -124,11 +133,36 @@
                                     }
                                 }, Riak.getExecutionContext());
                     }
-                }, Riak.getExecutionContext())
-                .andThen(new OnComplete<Level1AccountEntity>() {
-                    public void onComplete(Throwable throwable, Level1AccountEntity level1Account) throws Throwable {
-                        monitor.stop();
-                    }
                 }, Riak.getExecutionContext());
+        return stopWhenComplete(fetchedOrCreated, monitor);
+    }
+
+    /**
+     * Fetches the account of the caller's device without creating one. The future completes with
+     * null when the token's account has no record yet.
+     */
+    public static Future<Level1AccountEntity> fetch(final Token token) {
+        logger.info("fetch() : start");
+        final JMonitor monitor = JMonitorFactory.start("DATA: Level1AccountEntity.fetch");
+        return stopWhenComplete(fetchStored(token.getAccountId(), token), monitor);
+    }
+
+    /**
+     * Fetches the account stored under the given level1 account id, such as a device linked from
+     * a level3 account, without creating one. The future completes with null when there is no
+     * record under that id.
+     */
+    public static Future<Level1AccountEntity> fetch(String level1AccountId, Token token) {
+        logger.info("fetch(level1AccountId) : start");
+        final JMonitor monitor = JMonitorFactory.start("DATA: Level1AccountEntity.fetchById");
+        return stopWhenComplete(fetchStored(level1AccountId, token), monitor);
+    }
+
+    /**
+     * Reads the record stored under the given key; shared by fetch and fetchOrCreate, and never
+     * writes.
+     */
+    private static Future<Level1AccountEntity> fetchStored(String level1AccountId, Token token) {
+        return RiakCommon.fetchEntityById(level1AccountId, Level1AccountEntity.class, token);
     }
 }
